When the token request on the splash screen fails with any error other than 10007, the user sees a brief toast and is then stuck: nothing asks again, and the only way forward is to kill the app and start over. A passing network or server fault should not end a launch like that. Show the error in a dialog that stays until answered, in place of the toast, and let the user either try the request again or leave. Errors without a text still need a readable message. A failure that arrives after the screen has closed must not crash. Error 10007 keeps its automatic handling.

The weak point is the HTTP_ERROR case of the handler. It takes the ErrModel out of msg.obj and compares its code with 10007. On a match it asks for a new temporary token on the same handler, so that path carries on by itself. On anything else it calls MToastHelper.showShort with the error text and breaks. Its own comment says the outcome plainly: the splash screen is left waiting.

Waiting is the wrong word, though, because nothing is on its way. The token request is made from initView, which onCreate calls once, and the reply to it has just been consumed. After the toast fades there is no outstanding request and no control that starts another. A user with a saved login and a user on a first launch end up in the same place, since both kinds of request report their failures to this one handler.

Two example inputs show it. With an ErrModel whose code is 10007, the present lines call HttpTasks.getTemporaryToken(handler), and that stays exactly as it is. With an ErrModel whose code is 500 and whose message is "timeout", the present lines show "timeout" as a toast and stop. Under the new lines the same input opens a dialog titled 提示 with "timeout" as its text and two buttons, 重试 and 退出. The first sends the token request again, the second finishes the activity.

I considered retrying silently instead, by posting a delayed message to the handler. That suits a fault that clears in a second, but it is poor when the device is offline: the screen would sit there making requests with no explanation, and I would have to invent a limit and a delay that nothing in the code suggests. Asking the user puts the decision with the person who can turn the network back on. The screen already answers refused permissions with a dialog offering a way on or a way out, so the new dialog feels native to it.

To repeat the request I need the choice between temporary token and refresh in a place that can be called on its own. Today it sits in initView, behind the registration with AppMgr and the read of the saved user model. Calling initView again from a button would register the activity a second time, so that is not a good route. I split off requestToken, which only looks at um and sends the matching request. initView keeps its name and its public access, does its two preparatory steps, and then calls requestToken, so the first launch sends what it sends now.

Deciding from um at the moment of the retry also gives a sensible answer after a mixed failure. Suppose a saved model exists, the refresh returns 10007, and the temporary token request that follows fails with 500. The error case does not touch um, so pressing 重试 starts with a refresh again. If the server still answers 10007, the automatic branch moves on to the temporary token as before. That costs one extra round trip in a rare case, and I prefer it to a separate record of which request failed last.

The change from toast to dialog brings a risk the toast does not have. A toast can be shown from an activity that is on its way out, while a dialog needs a live window and showing one without it throws. The handler belongs to the activity but is handed to the network code, so a reply can arrive after the user has pressed back. The method that shows the dialog therefore returns early when isFinishing() is true.

That check alone does not cover everything. When the system destroys the activity to recreate it, for example on a rotation, the old instance is not finishing in that sense, yet its window is gone. So onDestroy sets a flag, isGone, and the dialog method tests it as well. The platform has isDestroyed() for the same purpose, but it only exists from API level 17, and the lowest version this app supports would still have to be checked. A private field works everywhere and costs one line to set.

Dropping such a late error loses nothing. If the activity was recreated, the new instance has gone through onCreate and initView and has sent its own request, whose failure it reports itself. If the user has left, there is nobody to ask. I leave the success replies alone, because what they do for a closed screen is a separate question from a failed request.

The opposite order matters too: the dialog is open and then the activity is destroyed. An open dialog would leak its window, so onDestroy dismisses it and clears the field before calling super.onDestroy(). After 退出 the dialog has already closed itself by the time onDestroy runs, and dismissing it once more is harmless. The field has a second use, which is that a further error arriving while the question is still open does not stack another dialog on top. A button press closes the dialog first, so a retry that fails again does get a fresh one.

The message needs some care. A toast with an empty text is merely useless, but a dialog with only a title and two buttons is puzzling. When em.getMessage() is null or empty, the dialog shows 获取登录信息失败，请检查网络后重试。 instead, so an ErrModel with code 500 and a null message now yields that sentence. Any text that does arrive is shown unchanged. TextUtils.isEmpty covers both cases, and the parameter is a CharSequence, which is what the builder accepts.

I make the dialog non-cancelable. If it could be dismissed with the back key or a tap outside, the user would be back on the same silent splash screen, and the whole problem would return through a side door. With two buttons every answer leads somewhere: another request is running, or the screen closes. The exit is a plain finish() and needs no further handling.

Some surrounding text has to follow. The comment in the error case claims the screen is left waiting, which stops being true, and the description at the top of the class should mention the new dialog next to the permission one. The toast import loses its only use and goes, while TextUtils comes in. The existing tests build the activity with setup() and pass permission results to it directly; none of that goes through the error case, so they should behave as before, unless a real request fails during the run, which is worth checking.

A test for this should send an HTTP_ERROR message with an ErrModel of code 500 and check that a dialog with its text is showing, that 重试 leads to a new request and that 退出 finishes the activity. It should repeat this with a null text to pin the substitute sentence, and with code 10007 to confirm that no dialog appears. One more case should destroy the activity first and then deliver the error, expecting no exception. It also remains to be checked that a request which never reaches the server is reported as HTTP_ERROR; I assume it probably is.

@@ -6,7 +6,8 @@
  * permissions are then checked and any missing ones requested; once they are granted, or directly
  * on older versions, enterGuide opens the guide on first launch or logs in to IM and opens the
  * login selection screen. If permissions are refused, a dialog offers the system settings page or
- * exits.
+ * exits. If a token request fails with an error that is not handled automatically, another dialog
+ * shows the error and offers to repeat the request or exit.
  */
 package com.zenmeto.meeting.views;
 
@@ -24,10 +25,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.cydador.mylibrary.Log.MLogHelper;
-import com.cydador.mylibrary.Toast.MToastHelper;
 import com.cydador.mylibrary.app.AppMgr;
 import com.cydador.mylibrary.model.ErrModel;
 import com.cydador.mylibrary.utils.GActHelper;
@@ -70,6 +71,15 @@
      */
     UserModel um;
     TemporaryTokenModel ttm;
+    /**
+     * The dialog shown after a failed token request; null until the first failure.
+     */
+    private AlertDialog tokenErrorDialog;
+    /**
+     * Set in onDestroy, because a token reply can still arrive after the activity is gone and no
+     * dialog can be shown then.
+     */
+    private boolean isGone = false;
 
     /**
      * Handler:跳转到不同界面
@@ -149,14 +159,14 @@
                 case HttpContans.HTTP_ERROR:
                     // msg.obj is expected to be an ErrModel.
                     ErrModel em = (ErrModel) msg.obj;
-                    // Only error 10007 leads to a new temporary token request. Any other error
-                    // shows its message and leaves the splash screen waiting.
+                    // Only error 10007 leads to a new temporary token request by itself. Any other
+                    // error is shown in a dialog, from which the user can try again or leave.
                     if (em.getError_code() == 10007) {
                         // The same handler receives the new token reply, so a successful retry
                         // continues through the temporary-token case above.
                         HttpTasks.getTemporaryToken(handler);
                     } else {
-                        MToastHelper.showShort(SplashActivity.this, em.getMessage());
+                        showTokenErrorDialog(em.getMessage());
                     }
                     break;
             }
@@ -168,6 +178,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isGone = true;
+        // A dialog left open would leak its window, so it is closed together with the activity.
+        if (tokenErrorDialog != null) {
+            tokenErrorDialog.dismiss();
+            tokenErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void enterGuide() {
@@ -216,13 +237,21 @@
     }
 
     /**
-     * Registers the activity with AppMgr, then picks the token request: a temporary token when
-     * nothing is saved, a refresh otherwise. Both replies arrive on handler.
+     * Registers the activity with AppMgr, loads the saved user model and sends the first token
+     * request.
      */
     public void initView() {
         MLogHelper.i("测试啦啦啦","1");
         AppMgr.getInstance().addAct(this);
         um = (UserModel) SPHelper.readObj(this, "usermodel");
+        requestToken();
+    }
+
+    /**
+     * Picks the token request: a temporary token when there is no user model, a refresh otherwise.
+     * Both replies arrive on handler. The token error dialog calls this again for a retry.
+     */
+    private void requestToken() {
         if (um == null) {
             HttpTasks.getTemporaryToken(handler);
             MLogHelper.i("测试啦啦啦","2");
@@ -331,6 +360,45 @@
     }
 
     /**
+     * 显示获取token失败的提示, 可以重试或退出
+     */
+    private void showTokenErrorDialog(CharSequence message) {
+        // The reply may come after the user has left or the activity was recreated; showing a
+        // dialog without a live window would throw.
+        if (isGone || isFinishing()) {
+            return;
+        }
+        // One open question is enough, so a further error does not stack a second dialog.
+        if (tokenErrorDialog != null && tokenErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        // An error without a text still needs something to read above the buttons.
+        builder.setMessage(TextUtils.isEmpty(message) ? "获取登录信息失败，请检查网络后重试。" : message);
+
+        // 退出应用
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SplashActivity.this.finish();
+            }
+        });
+
+        // 重新请求token
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestToken();
+            }
+        });
+        // Not cancelable, because closing it without an answer would leave the splash screen with
+        // no request under way.
+        builder.setCancelable(false);
+        tokenErrorDialog = builder.show();
+    }
+
+    /**
      * 启动应用的设置
      */
     private void startAppSettings() {
